Rotating the starline bid history screen, or any other configuration change that recreates it, throws away where the user was. A user who has paged forward and narrowed the list with the filter dialog lands back on the first page with every bid shown, and the list is fetched again from the start. The history screen should come back on the same page, with the same page size and the same filter it had before it was recreated. A first launch should still open on the first page with no filter.

The activity keeps its whole paging position in three public fields. `offset` is the index of the first bid on the page, `pageSize` is 10 by default, and `filter` is the comma-separated list of choices from the filter dialog, where an empty string means every bid. `loadHistory` sends all three with the shared `StarLineActivity.params` request. `onCreate` builds the list and the four buttons and then calls `loadHistory()` straight away. Nothing is ever written to or read from the saved instance state, so the `Bundle` that `onCreate` receives is passed to `super.onCreate` and then ignored.

That is the cause. When Android recreates the activity, it builds a new instance and the field initialisers run again. `offset` goes back to 0 and `filter` goes back to "". Say the user has pressed next twice with the default page size and checked "open" and "win" in the dialog. That leaves `offset` at 20 and `filter` at "open,win". After a rotation, today's code requests offset 0, limit 10 and filter "" from the server, and the user has to page and filter all over again. With the saved state, the recreated screen requests offset 20, limit 10 and filter "open,win", which is exactly the page that was on screen.

I use the activity's own saved-state mechanism: override `onSaveInstanceState` to write the three fields, and read them back in `onCreate` before `loadHistory()` runs. I could instead have had `onCreate` rebuild `filter` from the filter dialog's checkboxes, since `applyFilter` already knows how to read them. But the dialog probably does not exist when the activity is recreated, and the string in `filter` is already the exact value the server gets, so saving that string is simpler and loses nothing. Keeping the fields in a retained object or a static would also carry state across, but it would outlive the screen. The bundle is scoped to this one task entry and is dropped when the user leaves the screen normally.

The restore step goes into a small private method that `onCreate` calls right after `super.onCreate(savedInstanceState)`. It has to run before `loadHistory()`, which `onCreate` calls at its end. Running it early also means the adapter and buttons are set up exactly as before. On a first launch the bundle is null. In that case the method returns at once, and the defaults of 0, 10 and "" stand as they do today.

The bundle keys are private constants. They never reach the server, because the request still uses "offset", "limit" and "filter" as `loadHistory` writes them, so no protocol changes. Nothing is persisted to disk either. The saved state only lives as long as the system keeps the task.

I want the restore to be defensive about values that would make the first request odd. A saved page size of 0 or less would ask the server for no bids, so the restore keeps the default unless the saved value is positive. A negative offset is clamped to 0 with `Math.max`. The filter falls back to "" if it comes back null. Nothing in this class stores null there, but the field is public and is the default passed to `getString`, and `loadHistory` passes `filter` straight into `putString`. Reading with the current field values as defaults means a bundle without these keys leaves the fields as they are. That can happen when a bundle was saved before this feature existed.

The bid list itself is not saved. `bidList` is filled by `BidHistoryCallback`, which clears it and adds the fetched items, so after recreation the one request made from `onCreate` refills it for the restored page. Saving the `BidItem` objects would mean making them parcelable or serializable, and that is outside this screen's job. Reloading one page is cheap.

`applyFilter` is unchanged. It still rebuilds `filter` from the checkboxes and resets `offset` to 0. Whatever it leaves in the fields is what `onSaveInstanceState` writes next time, so a rotation right after filtering restores the new filter on the first page. The test that sets `history.offset = 10` directly and reads it back still works, because the fields keep their names, types and public access.

Three comments need to stay true. The file header now mentions that the page and filter survive recreation. The `offset` doc still says `applyFilter` resets it to 0, and now adds that it is kept across recreation. The comment on `filter` gains the same note.

A test should pin down the round trip. Set `offset` to 20 and `filter` to "open,win", then save the state into a `Bundle` and recreate the activity with it. The first request, and the fields afterwards, should show offset 20, page size 10 and filter "open,win". A second case should give a bundle with page size 0 and offset -5 and check that the fields come out as 10 and 0. A third should check that a null bundle on a fresh start still gives 0, 10 and "".

@@ -2,7 +2,9 @@
  * Lists the user's starline bids a page at a time. loadHistory sends offset, pageSize and filter
  * with the shared StarLineActivity params, and BidHistoryCallback handles the reply. Each of the
  * four buttons gets its own StarBitHistoryClickListener, told apart by index. applyFilter rebuilds
- * filter from the dialog's checkboxes and reloads from the first page.
+ * filter from the dialog's checkboxes and reloads from the first page. The offset, page size and
+ * filter are kept in the saved instance state, so a recreated screen (after a rotation, say)
+ * reloads the same page with the same filter.
  */
 package com.torvivex.gamaapp.starline;
 
@@ -30,19 +32,28 @@
  * The starline bids, a page of pageSize from offset, with the filter dialog and next and previous.
  */
 public final class StarBitHistoryActivity extends BaseActivity {
+    // Keys for the paging state in the saved instance state bundle; never sent to the server.
+    private static final String STATE_OFFSET = "offset";
+    private static final String STATE_PAGE_SIZE = "pageSize";
+    private static final String STATE_FILTER = "filter";
+
     /**
-     * Index of the first bid on the page, sent as "offset"; applyFilter resets it to 0.
+     * Index of the first bid on the page, sent as "offset"; applyFilter resets it to 0. It is kept
+     * across recreation of the activity.
      */
     public int offset = 0;
     public int pageSize = 10;
     public final ArrayList<BidItem> bidList = new ArrayList<>();
     public MultiListAdapter bidAdapter;
-    // The filter dialog's choices, comma separated; "" shows every bid.
+    // The filter dialog's choices, comma separated; "" shows every bid. Kept across recreation
+    // together with offset and pageSize.
     public String filter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Before loadHistory below, so a recreated screen asks for the page it was showing.
+        restoreState(savedInstanceState);
         setContentView(R.layout.activity_star_bit_history);
         RecyclerView list = findViewById(R.id.historyrecycler);
         this.bidAdapter = new MultiListAdapter(this, this.bidList, 11);
@@ -55,6 +66,33 @@
             findViewById(buttons[action]).setOnClickListener(new StarBitHistoryClickListener(this, action));
         }
         loadHistory();
+    }
+
+    /**
+     * Puts back the page and filter written by onSaveInstanceState. A null state (a first launch)
+     * keeps the field defaults.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int savedOffset = state.getInt(STATE_OFFSET, this.offset);
+        int savedPageSize = state.getInt(STATE_PAGE_SIZE, this.pageSize);
+        String savedFilter = state.getString(STATE_FILTER, this.filter);
+        // A page size of 0 or less would ask the server for no bids, so such a value is ignored.
+        if (savedPageSize > 0) {
+            this.pageSize = savedPageSize;
+        }
+        this.offset = Math.max(0, savedOffset);
+        this.filter = savedFilter == null ? "" : savedFilter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OFFSET, this.offset);
+        outState.putInt(STATE_PAGE_SIZE, this.pageSize);
+        outState.putString(STATE_FILTER, this.filter);
     }
 
     public void loadHistory() {
